The status content for an unusable assistant model decides its message inside the composable body. It compares the model key against a bare literal and picks one of two message keys there too. A test or another screen cannot ask which message a given model will show without running a composer. The remember logic for the retry action sits inline in the same method, which makes it hard to read and hard to check. Please make the key-to-message rule directly callable and name its keys in one place. Lift the retry bookkeeping out of the layout code. What users see and what the retry does must not change.

Today `invoke` does everything in one pass. It sets up a padded column node and compares `this.model.key` against the literal "assistant_unsupported" to choose between "assistant.model.unsupported" and "assistant.model.unavailable". It renders that message with `TextKt.text`. It remembers a `ModelAction` for the current scope and store and hands it to `Lists.menuItem`. The message rule is the part of this file with real meaning, because it decides what a user reads when the assistant cannot run. Yet it is reachable only through a live `Composer`.

The rule also repeats itself. Each branch of the if/else reads `LocalizedStrings.SUPPORTED_LOCALES` into a local `locales` that is never used, and differs only in the string it assigns to `str`. The three literals stand nowhere else as names. A reader has to find the comment above the branch to learn that the comparison is exact and that every other key falls through to the unavailable message.

I want a public static method that takes an `AgentModel` and returns the message key. I also want three public constants for the model key and the two message keys. `invoke` then calls the method and passes the result to the same `TextKt.text` call as before, with `this.timeoutMillis` still in the argument slot it uses now. I am deliberately not touching the odd use of that long in a color position. The field comment already documents it, and changing what is passed there would change what users see.

The method keeps the comparison in exactly the same form, `agentModel.key.equals(UNSUPPORTED_MODEL_KEY)`, rather than flipping it to constant-first. With the literal first, a null key would quietly show the unavailable message. Today a null key throws from `equals`. Keeping the receiver as it is means a null model or a null key still fails the same way, and the task asks for no behaviour change. The rule stays case-sensitive and exact. A key of "assistant_unsupported" gives "assistant.model.unsupported" before and after. A key of "assistant_offline", or "Assistant_Unsupported" with different casing, gives "assistant.model.unavailable" before and after. A test should pin down those three cases through the new static method, with no composer involved.

The `SUPPORTED_LOCALES` read I keep as a single statement in `invoke`, right after the message key is chosen. That preserves the order in which the key is compared and the list is touched. I do not want to drop a read from another class on the grounds that it looks unused. The comment that explains the selection rule still sits directly above the call and stays true word for word.

The retry bookkeeping moves into a private helper that returns the remembered action as `Function0`. Its body is the same sequence as now. It reads `this.onAction` and asks `composer.changed` about it. It reads `this.modelStatus` and asks `composer.changed` again. Then it fetches the remembered value and rebuilds the `ModelAction` when either changed flag is set or the slot holds `Composables.Empty`. The non-short-circuit `|` between the two `changed` calls must stay. Both calls consume slots in the composer. With `||`, the second call would be skipped whenever the scope changed, and the slot positions would shift between compositions. The comment about rebuilding on a changed scope or store, or an empty slot, moves with the code so it stays next to what it describes.

I considered also hiding the retry item when the model is unsupported, since retrying cannot make an unsupported model supported. But a conditional `menuItem` would change the group structure of this content depending on the captured model, and this file has no group bracketing for such a branch. It would also change what users see, which is outside this task. I also considered extracting the node setup at the top of `invoke`. It is plain layout plumbing with nothing to decide or test, so I leave it in place.

Beyond the new helpers and constants, the only other change is dropping the early `String str;` declaration at the top of `invoke`. `str` is now declared where it is assigned, inside the executing branch, and that is the only place it is read. The skip test on `intValue & 0x11`, the `skipToGroupEnd` path, the argument list and mask values passed to `menuItem`, and the closing `endGroup(true)` all stay as they are. Every composer call happens in the same order as before. The helper is invoked at the point where the inline code used to run, just before `menuItem` receives its first argument.

For callers, the visible differences are additions only: the static selection method and the three constants. The constructor, the public fields and the `invoke` contract are unchanged. A second test could drive `invoke` with a fake composer whose `changed` answers false and whose remembered value is already a stored action. That would confirm the stored action is passed through and no new `ModelAction` is built. With `changed` answering true for the store only, a new action should be built and stored once.

@@ -16,6 +16,13 @@
     public final CoroutineScope onAction;
     public final AssistantModelStore modelStatus;
 
+    /**
+     * Model key that selects the unsupported message; every other key shows the unavailable one.
+     */
+    public static final String UNSUPPORTED_MODEL_KEY = "assistant_unsupported";
+    public static final String UNSUPPORTED_MESSAGE = "assistant.model.unsupported";
+    public static final String UNAVAILABLE_MESSAGE = "assistant.model.unavailable";
+
     public ModelStatusContent(AgentModel agentModel, long j, CoroutineScope coroutineScope, AssistantModelStore assistantModelStore) {
         this.model = agentModel;
         this.timeoutMillis = j;
@@ -25,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         AgentItem agentItem = (AgentItem) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -56,26 +62,10 @@
             Updater.set(NodeSetters.SetModifier, composer, materialize);
             // Only the exact key assistant_unsupported selects the unsupported message; any other
             // key shows the unavailable one.
-            if (this.model.key.equals("assistant_unsupported")) {
-                List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                str = "assistant.model.unsupported";
-            } else {
-                List locales = LocalizedStrings.SUPPORTED_LOCALES;
-                str = "assistant.model.unavailable";
-            }
+            String str = messageKeyFor(this.model);
+            List locales = LocalizedStrings.SUPPORTED_LOCALES;
             TextKt.text(LocalizedStrings.formatLocalizedWithDefaults(str, null, null, 6), null, this.timeoutMillis, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            CoroutineScope coroutineScope = this.onAction;
-            boolean changed = composer.changed(coroutineScope);
-            AssistantModelStore assistantModelStore = this.modelStatus;
-            boolean changed2 = changed | composer.changed(assistantModelStore);
-            // The retry action is rebuilt when the scope or the store changes, or when nothing is
-            // stored yet.
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composables.Empty) {
-                rememberedValue = new ModelAction(coroutineScope, assistantModelStore);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Lists.menuItem((Function0) rememberedValue, null, false, null, null, null, ModelStatusLambdas.RetryLabel, composer, 805306368, 510);
+            Lists.menuItem(rememberRetryAction(composer), null, false, null, null, null, ModelStatusLambdas.RetryLabel, composer, 805306368, 510);
             // Closes the padded column node.
             composer.endGroup(true);
         } else {
@@ -83,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized string key of the message shown for the given model. Only the exact
+     * key UNSUPPORTED_MODEL_KEY selects the unsupported message; any other key shows the
+     * unavailable one.
+     */
+    public static String messageKeyFor(AgentModel agentModel) {
+        if (agentModel.key.equals(UNSUPPORTED_MODEL_KEY)) {
+            return UNSUPPORTED_MESSAGE;
+        }
+        return UNAVAILABLE_MESSAGE;
+    }
+
+    /**
+     * Returns the retry action remembered in the composer for the captured scope and store. Both
+     * changed checks always run, so the slots they use stay in place between compositions.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        CoroutineScope coroutineScope = this.onAction;
+        boolean changed = composer.changed(coroutineScope);
+        AssistantModelStore assistantModelStore = this.modelStatus;
+        boolean changed2 = changed | composer.changed(assistantModelStore);
+        // The retry action is rebuilt when the scope or the store changes, or when nothing is
+        // stored yet.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == Composables.Empty) {
+            rememberedValue = new ModelAction(coroutineScope, assistantModelStore);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
